Every path that posts a push notification (image loaded, image failed, no image) repeats the same steps: get the notification manager, create the channel on Android O and later, then notify under the fixed id. The three copies have already drifted. The image-success path registers the channel as "channel adball", while the other two register "ADBALL". As a result, the channel name users see in system settings depends on which kind of message arrived last. Posting should happen in one place, and the channel should always carry the single name "ADBALL".

Today `sendNotification` builds one `NotificationCompat.Builder` and then posts it from one of three places. When `img` is non-null and non-empty, it posts from either `onLoadFailed` or `onResourceReady` of the Glide `RequestListener`. Otherwise it posts from the `else` branch. Each place does the same steps. It fetches `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It builds a `NotificationChannel` with `channelId` and `IMPORTANCE_HIGH`, registers it, and then calls `notify(notiId, notiBuilder.build())`.

The copies are not quite identical. `onLoadFailed` and the `else` branch pass "ADBALL" as the channel's display name. `onResourceReady` passes "channel adball". All three use the same `channelId`, from `R.string.default_notification_channel_id`, so there is only ever one channel. Calling `createNotificationChannel` on a channel that already exists keeps its importance but takes the new name.

So the name in the app's notification settings flips with the last message. A message with an image that loads renames the channel to "channel adball". The next message without an image, or with an image that fails to load, renames it back to "ADBALL".

Take a concrete case: a message with `img` pointing at a reachable picture, then a message with no `img` key. Under the present lines, the first leaves the channel named "channel adball" and the second leaves it named "ADBALL". If the order is reversed, the final name is "channel adball". Under the new lines, both orders leave "ADBALL", and each notification is still posted under id 1 with the same builder contents as before.

The cause is plain copy and paste. Three blocks of eleven or so lines each carry the same logic. The one literal that differs is the kind of thing that slips when one copy is touched and the others are not. The comment about creating an existing channel also sits only in the `onLoadFailed` copy, even though it applies equally to the other two.

I want one private method in the service that takes the channel id and the builder and does the whole post. That means the manager lookup, the O-and-later channel creation, and `notify` under `notiId`. The display name becomes one constant next to `requestCode` and `notiId`, so there is a single place where it is spelled.

"ADBALL" is the value two of the three paths already use. It is also the name the channel gets from a plain text message, which is probably the most common case, so I keep that one and drop the stray variant.

I considered keeping the name as a parameter of the helper so each caller could keep passing its own literal. That would preserve the inconsistency on purpose, which is the opposite of what the task asks for. A channel has one name, and having it depend on the message is a defect, not a feature.

I also considered creating the channel once, up front in `sendNotification` or at service creation, instead of just before each post. That would change when the channel comes into existence relative to the Glide load. It would also move code that the file header describes as happening before each post. It is a separate question from the duplication, so the channel is still created right before every `notify`, exactly as now.

The helper is called from inside the anonymous `RequestListener`. A private method of the enclosing `ManagerFCM` is reachable from there. The two arguments, `channelId` and `notiBuilder`, are locals that are never reassigned, so they are effectively final and can be captured just as the current copies already capture them.

The order of work inside `onResourceReady` stays the same. The `BigPictureStyle` is attached and `setLargeIcon(resource)` is applied to `notiBuilder` first, then the helper builds and posts. So the built notification still carries the picture. Both listener methods still return false afterwards, and their comments about letting Glide pass the result on to the submitted target remain true because those returns are untouched.

The helper takes over the comment about creating an existing channel, which now applies to every path. I also restate there that every post uses `notiId`, so a newer notification replaces the one on screen.

Some comments need mending. One near `channelId` says the builder and "every channel created below" share the resource id; channels are now created in one method, so it should say that. The file header should say that the channel is created under a single name. The inline comment in the `else` branch saying the notification is posted immediately on the calling thread is still true: the helper is called synchronously there.

A few edge cases. Below Android O, the helper skips channel creation and only notifies, as the current copies do, so older devices see no difference. On O and later, the first message after install creates the channel as "ADBALL" whichever path it takes. On devices where an image message already renamed the channel to "channel adball", the next post of any kind renames it to "ADBALL" and it stays that way. `getSystemService` is still called at post time, not captured earlier, so the image paths still look up the manager when the Glide callback runs.

Nothing outside this service refers to these blocks. The only non-private members, `onMessageReceived`, `onNewToken` and `sendNotification`, keep their signatures and behaviour apart from the channel name. The helper and the constant are private.

A test should pin three things. On an O-or-later environment, each of the three paths leaves exactly one channel with id `default_notification_channel_id`, name "ADBALL" and `IMPORTANCE_HIGH`. After an image message that loads, the posted notification under id 1 has the big picture style and the large icon set. After an image message whose load fails, or a message with no image, the notification under id 1 has neither, and the channel name is still "ADBALL" in every sequence of messages.

@@ -4,8 +4,9 @@
  * server together with the previous one, then saved in preferences. When the message has an image
  * URL, Glide fetches the bitmap without caching and the notification is posted from the load
  * callback: as a big picture on success, or plain on failure. Without an image it is posted at
- * once. Every post uses id 1, so a newer notification replaces the one on screen. On Android O and
- * later, the channel is created before each post.
+ * once. Every post goes through one method and uses id 1, so a newer notification replaces the one
+ * on screen. On Android O and later, the channel is created before each post, always under the
+ * same name.
  */
 package com.mitefen.adbrowser.manager.external;
 
@@ -40,6 +41,8 @@
 
     private int requestCode = 0;
     private int notiId = 1;
+    // The channel's name as users see it in the system settings; every post registers it the same way.
+    private static final String CHANNEL_NAME = "ADBALL";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,8 +97,8 @@
         // intent, which the notification shown (always id 1) opens. FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(ManagerFCM.this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The builder and every channel created below use this same resource id, so the
-        // notification is posted on that channel.
+        // The builder and the channel created in postNotification use this same resource id, so
+        // the notification is posted on that channel.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -123,17 +126,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // On failure the notification is posted without the image. Returning false lets
                     // Glide pass the error on to the submitted target.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Creating a channel that already exists keeps its importance, so running
-                        // this for every message adds no second channel.
-                        NotificationChannel channel = new NotificationChannel(channelId,
-                                "ADBALL",
-                                NotificationManager.IMPORTANCE_HIGH
-                        );
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    notificationManager.notify(notiId, notiBuilder.build());
+                    postNotification(channelId, notiBuilder);
                     return false;
                 }
 
@@ -149,15 +142,7 @@
                     // The collapsed view shows the same bitmap as its large icon.
                     notiBuilder.setLargeIcon(resource);
 
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(channelId,
-                                "channel adball",
-                                NotificationManager.IMPORTANCE_HIGH
-                        );
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    notificationManager.notify(notiId, notiBuilder.build());
+                    postNotification(channelId, notiBuilder);
                     // Returning false lets Glide also hand the bitmap to the submitted target.
                     return false;
                 }
@@ -166,18 +151,27 @@
         } else {
 
             // No image, so the notification is built and posted immediately on the calling thread.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "ADBALL",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(notiId, notiBuilder.build());
+            postNotification(channelId, notiBuilder);
         }
 
     }
 
+    /**
+     * Builds and posts the notification under notiId, so a newer one replaces the one on screen.
+     * On Android O and later the channel is created first under CHANNEL_NAME.
+     */
+    private void postNotification(String channelId, NotificationCompat.Builder notiBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps its importance, so running this for
+            // every message adds no second channel.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(notiId, notiBuilder.build());
+    }
+
 }
